When binding a citizen card fails local validation, the red hint under the inputs appears and then stays there while the user corrects the card or ID number. It only goes away on the next press of the bind button. The hint should disappear as soon as the user edits either field, so a warning about old input isn't left showing next to new input.

Today the hint's visibility changes in only one place, the bind button handler. bindCard calls validateUIInfo. If either field is empty, or StringUtils.isIdentityCardNum rejects the ID text, the exception is caught and showHint(true) makes the hint VISIBLE. Only a later press that passes validation calls showHint(false). Between those two presses nothing watches the EditText fields. Say the user enters card number "123" and ID "1234" and presses bind. The ID check probably fails, so the hint shows. The user then types the remaining digits of the ID, and the red warning stays on screen even though the input it described no longer exists. That is confusing, especially once the input is in fact correct.

What I want is for any edit in etCitizenNum or etCitizenIdentity to hide the hint again. I will attach one shared android.text.TextWatcher to both fields. Its afterTextChanged calls the existing showHint(false), and the other two callbacks stay empty. I considered hiding the hint on focus change instead. That would clear the warning when the user merely taps into a field without fixing anything, and it would miss edits made in a field that already has focus. Re-validating on every keystroke and showing the hint live is also an option, but it would flash the warning while the user is still typing a partial ID number, which is worse than the current behaviour. Hiding the hint on edit and validating on press keeps the rule simple: the hint always describes the most recent press.

The watcher is set up in a small helper called from onCreate right after initHint(). The @Bind fields are already usable there, because initHint touches hint at that point. The helper needs imports for Editable and TextWatcher next to the existing TextUtils import. Nothing else in the flow changes. Validation, the loading dialog, the presenter call and the back-navigation result all stay as they are, and no caller depends on the hint, so the activities that start this screen see no difference.

Edge cases are mild. Calling showHint(false) when the hint is already GONE just sets the same visibility again. Typing never makes the hint VISIBLE; only a failed press does. The handler does no validation, so an invalid edit simply leaves the hint hidden until the next press brings it back. Clearing a field completely also counts as an edit and hides the hint, which is fine because pressing bind will show it again for empty input.

A test should pin three things down. After a failed press with card "123" and ID "1234", the hint is VISIBLE. Appending one character to either field then leaves it GONE. A further press with still-invalid input makes it VISIBLE again. Under the present code, the hint is still VISIBLE after the extra character is typed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,30 @@
         setContentView(R.layout.activity_specific_bind_card);
         defaultToolbar("我的市民卡");
         initHint();
+        initInputWatcher();
+    }
+
+    /**
+     * The hint only describes the last press of the bind button, so it is hidden again as soon as
+     * the user edits either the card number or the ID number.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHint(false);
+            }
+        };
+        etCitizenNum.addTextChangedListener(watcher);
+        etCitizenIdentity.addTextChangedListener(watcher);
     }
 
     private void initHint(){
